A debug push can arrive with an acknowledgment field that is present but empty, for example an empty "correlation_id" or "ack_message". `sendAck` takes that value as it stands, so the ack carries an empty ID or message even though the notification GUID or a later payload field could have supplied a useful one. Such an ack is hard to match to its push. Callers should be able to ask for empty and whitespace-only fields to be passed over in favour of the next source. Calls that do not ask for this must send exactly what they send today.

`sendAck` derives two values from the payload: a correlation ID and a message. Both lookups use the elvis operator on a map access, so they only move on to the next source when the key is missing. A key that is present with an empty string counts as found. The comment in `extractMessage` says so openly: the first key present wins, even if its value is empty. `extractCorrelationId` behaves the same way with "correlation_id", although its comment does not mention it.

That is a real gap for debug acks, because their purpose is to let somebody connect a received push with the one that was sent. A sender that fills a template and leaves a field unset can easily produce an empty value instead of omitting the key. The ack then has an empty correlation ID while the notification GUID was available all along, and nothing tells the caller that a better value was ignored.

Take a payload with "correlation_id" set to "", "ack_message" set to "" and "body" set to "Sale starts today", together with a notification whose GUID is g-42. Under the present lines the correlation ID is "" and the message is "". With the new `skipBlankFields` argument set to true, the correlation ID becomes "Campaign Guid g-42" and the message becomes "Sale starts today". With the argument left out, both values stay empty, as they are now.

I make this an option with a default of false and do not change the lookups for everyone. The present treatment of empty values is documented in a comment, so it may be deliberate, and whatever receives the acks may depend on seeing an empty field as it was sent. An existing Kotlin call with two arguments keeps compiling and keeps its result. A Java caller would have to pass the third argument, because a Kotlin default value does not produce a two-argument method for Java. The callers are probably Kotlin, but that still has to be checked.

The obvious alternative is to add a `takeIf` with a blank check to every map access, governed by the flag. That repeats the same condition for each key and makes it easy to forget when another key joins the chain. Filtering the map once, before either lookup runs, gives the same result with one condition. The two extract functions then keep their signatures and their return expressions, because a field that was filtered out is simply an absent key to them. The filter goes into a small private function, `selectFields`, which returns the payload itself when the option is off.

I use `isNotBlank` and not `isNotEmpty`, because a value made only of spaces is as useless for matching as an empty one. If the payload holds "correlation_id" as "abc" and "ack_message" as two spaces, and no other message key, the message today is those two spaces. With the option on it is "debug_notification", and the correlation ID is "abc" either way. Values that survive the filter are not trimmed, so " abc " is still passed on with its spaces. The option decides which field is used and does not rewrite its content.

One combination deserves attention. If "correlation_id" is blank and there is no notification, turning the option on gives "Campaign Guid null", where the present code gives the blank value. That is the text a payload without the key already produces in this situation, so the option treats blank and absent alike. I do not want to invent a third fallback here, because that would be a separate decision about what the ack should contain.

The comments in both extract functions need attention too. The one in `extractMessage` would mislead a reader who looks for the effect of the option, since empty values can now be gone before the function is called. I keep the statement about empty values, which still holds for the map it receives, and add that blank fields may already have been dropped. The comment in `extractCorrelationId` gets the same addition, and the KDoc of `sendAck` describes the new parameter.

A test should pin down the default first: with two arguments, an empty "ack_message" next to a filled "body" still yields the empty message. With the option on, it should cover an empty and a whitespace-only value for each lookup, a payload where every message field is blank, and a filled "correlation_id", which must still win over the GUID. It should also check that a padded value arrives untrimmed.

@@ -17,13 +17,21 @@
 
     /**
      * Sends an acknowledgment request for debug notifications
+     *
+     * @param payload data fields of the received push
+     * @param notification notification whose GUID identifies the ack when the payload supplies no
+     * correlation ID, or null if there is none
+     * @param skipBlankFields true to treat empty and whitespace-only payload values as absent, so
+     * that the next source is used; false to send the first value present, even if it is empty
      */
     fun sendAck(
         payload: Map<String, String>,
-        notification: PulsateNotification?
+        notification: PulsateNotification?,
+        skipBlankFields: Boolean = false
     ) {
-        val correlationId = extractCorrelationId(payload, notification)
-        val msg = extractMessage(payload)
+        val fields = selectFields(payload, skipBlankFields)
+        val correlationId = extractCorrelationId(fields, notification)
+        val msg = extractMessage(fields)
 
         // Start the foreground service to handle the acknowledgment request
         PulsateLogger.showLog(
@@ -50,14 +58,31 @@
     }
 
     /**
+     * Select the payload fields that may supply the correlation ID and the message
+     */
+    private fun selectFields(
+        payload: Map<String, String>,
+        skipBlankFields: Boolean
+    ): Map<String, String> {
+        if (!skipBlankFields) {
+            return payload
+        }
+        // A dropped field is an absent key to the extract functions, so their normal fallbacks
+        // apply. The values that remain are not trimmed.
+        return payload.filterValues { it.isNotBlank() }
+    }
+
+    /**
      * Extract correlation ID from message map or notification GUID
      */
     private fun extractCorrelationId(
         messageMap: Map<String, String>,
         pulsateNotification: PulsateNotification?
     ): String {
-        // A payload "correlation_id" wins over the notification GUID. With no notification, the
-        // template renders the text "Campaign Guid null" rather than failing.
+        // A "correlation_id" in the map wins over the notification GUID, even if its value is empty.
+        // When blank fields are skipped, selectFields has already dropped such a value.
+        // With no notification, the template renders the text "Campaign Guid null" rather than
+        // failing.
         return messageMap["correlation_id"] ?: "Campaign Guid ${pulsateNotification?.getNotificationGUID()}"
     }
 
@@ -66,7 +91,8 @@
      */
     private fun extractMessage(messageMap: Map<String, String>): String {
         // These are tried in order, and the first key present wins, even if its value is empty.
-        // "debug_notification" is the result only when none of the four keys exist.
+        // When blank fields are skipped, selectFields has already dropped such values.
+        // "debug_notification" is the result only when none of the four keys exist in this map.
         return messageMap["ack_message"] 
             ?: messageMap["msg"]
             ?: messageMap["body"]
